Deleting a custom test type option or a context, checking usage before a delete, and mapping invalid options in a context leave no server-side trace from the REST layer. When one fails, the messages go only to the client, and a missing precondition usage count becomes a 500 that never says which option was involved. Progress values built from counts that cannot fit together also go out silently.

Administrators should be able to see in the log what these endpoints were asked to do and how it ended, with routine polling kept at a quiet level. Unrecognised type text from requests should not be copied into the log. Responses must stay as they are.

The endpoints I care about here are the ones around destructive or long-running work: deleting an option, the pre-delete usage check, deleting a context, mapping invalid options, and polling progress. Each calls a collaborator, looks at the outcome and builds a response. When there are errors, the messages go into an ErrorMessageBean (or, in the pre-delete check, straight into the error response) and out to the browser, and nothing is written on the server. If an administrator closes the dialog, the explanation is gone.

The clearest gap is in getPreDeleteInfo. When jiraIssueDAO.countByPrecondition returns an empty Optional, the method answers with INTERNAL_SERVER_ERROR and a localized text. That is a server fault, yet these lines never record the option id. For optionId 10200 the client gets a 500 and the log gets nothing from here. With the new lines the client gets the same 500, and a warning says that no usage count is available for precondition type option 10200.

Deletion is the next one. deleteCustomTestTypeOption takes optionToDelete, optionToMap, hasLinksToOption and customType, and a wrong combination can presumably affect many issues. I want those four values together on one line when the request arrives, and the same description again when it completes or fails. A request line before the service call matters because an exception thrown by the service skips everything after it, and then that first line is the only place where this method has recorded the parameters.

The error branch of that method works out its status with ErrorCollection.Reason.getWorstReason and immediately calls getHttpStatusCode on the result. If errors arrive without any reason, I believe getWorstReason gives back null, so that line would probably throw. I am not changing that behaviour, since this work is about diagnostics. I do log the collection before the status is computed, so the reasons, messages and field errors are on record even in that case.

mapContextIntegrity has the same shape, also based on an ErrorCollection, so it gets the same treatment. Its service method is called validateIntegrityMap, and a separate endpoint reports progress, so success there may only mean that the work has been taken on. For that reason I word the success line as accepted instead of completed. deleteContext works with a ServiceResultBean, so its failure line carries the status code and messages that the bean already supplies to the response.

The progress endpoint needs more thought. It passes initialCount and the remaining count to calculatePercentage, which divides the processed number by initialCount and caps the result only from above. With initialCount 10 and 4 remaining the value is 0.6, which is sensible. With 10 and 12 remaining, processed is -2 and the client receives -0.2. If initialCount is left out it arrives as 0, and 4 remaining gives -4 divided by zero as a double, which is negative infinity. All of these leave silently today.

I am leaving those numbers exactly as they are. A client may already cope with them in its own way, and clamping would be a different request. What I add is a warning whenever the remaining count is below zero or greater than initialCount, with both counts and the resulting value on the line. For 10 and 4 there is only a quiet line; for 10 and 12 there is a warning showing -0.2. A negative initialCount is covered by the same test, because any non-negative remaining count exceeds it. When both counts are 0 the value is 0.0, and no warning is due.

To report the remaining count I need it in a variable instead of inline in the returnBody.put call. The cast to int stays the same and still requires an Integer from the service. The map still gets one percentage entry holding the same double. The only difference in order is that the value is computed just before the map is created, which no client can notice.

On levels, deletions and mapping are rare administrative actions, so their request and outcome lines go at info, and failures go at warning. Progress is meant to be polled, and pre-delete checks probably run each time a dialog opens, so their ordinary lines go at fine. Requests rejected for a bad customType or missing optionId are also at fine, because they are client mistakes and the client is told about them. A mismatch in the progress counts can repeat with every poll; I accept that, since it should be rare and it points at something worth investigating.

For the logger I use java.util.logging, because it needs no dependency beyond the JDK and nothing in the lines I touch points to another logging library. How a given Jira installation routes those records still has to be checked, in particular whether fine can be enabled for this class. I build the messages as strings instead of using the parameterised form, since that form runs numbers through MessageFormat, and an id like 10200 would appear as 10,200 under an English locale. Searching a log for an id should simply work.

customType is free text from the query string. Copying whatever a client sends would make the log lines unpredictable, so a small helper writes the value only when it is one of the two names getPreDeleteInfo accepts. Null or empty becomes missing, and anything else becomes unrecognised. That still separates the two cases, which the single custom-type-required message does not. With customType=testtype the response is the same 400 as before, and the fine line says the type is unrecognised.

That helper needs the same two names as the existing check, so I move the list into one constant and let both use it. The check keeps its null and empty tests and its case-sensitive contains call, so it accepts and rejects the same values. The alternative, a second Arrays.asList with the same strings, would invite the two to drift apart. The class comment says the class holds only its injected collaborators; with a static logger and that list this is no longer quite true, so I correct the sentence and mention the logging. The point about call order still holds, because neither static carries request state.

I considered logging every service failure in the class through one shared response builder. That would touch all the create, update and copy endpoints as well and bury the interesting lines among ordinary form validation errors. Limiting the logging to the delete and integrity operations keeps the log readable, and the two logFailure overloads match the two result types those operations already return. They take the finished description of the operation, so the request line and the failure line can be matched by eye.

A test should attach a handler to the class's logger and mock the collaborators. The key case is an empty Optional for option 10200: status 500 and one warning containing 10200. Next come a failing deleteOption, whose warning should carry the parameters and messages, and progress with 10 and 12, which should return -0.2 and log a warning, while 10 and 4 returns 0.6 without one. A final case should send an unknown customType containing a distinctive string and assert that the string never appears in any record, with the logger set to fine so that the rejection line is really produced.

@@ -7,7 +7,9 @@
  * integrity-map endpoints instead receive a Jira ErrorCollection and take their status from its
  * worst reason. getPreDeleteInfo does its own validation and counts usages through JiraIssueDAO or
  * TestVersionManager. The integrity progress endpoint turns remaining counts into a capped
- * fraction. The class holds only its injected collaborators, so calls need no particular order.
+ * fraction. The delete, pre-delete, integrity-map and progress endpoints also log what they were
+ * asked to do and how it ended. Apart from a static logger and the list of known type names, the
+ * class holds only its injected collaborators, so calls need no particular order.
  */
 package com.soldara.raven.rest.internal.customtesttype;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -56,6 +59,14 @@
 @ResourceFilters({LicenseCheckFilter.class, ExceptionResponseFilter.class})
 public class CustomTestTypeResource
 {
+    // Rare administrative actions are logged at info, failures at warning, and anything a client
+    // polls or asks for routinely at fine.
+    private static final Logger LOG = Logger.getLogger(CustomTestTypeResource.class.getName());
+
+    // The customType values getPreDeleteInfo accepts; only these are ever written to the log as
+    // they were received.
+    private static final List<String> CUSTOM_TYPES = Arrays.asList("testType", "preConditionType");
+
     // Only getPreDeleteInfo reads this, to build localized error texts; every other endpoint takes
     // its messages from the services.
     private final I18nHelper i18nHelper;
@@ -258,16 +269,25 @@
             @QueryParam("optionToMap") final Long optionToMap, @QueryParam("hasLinksToOption") final boolean hasLinksToOption,
             @QueryParam("customType") final String customType)
     {
+        final String operation = "Deletion of option " + optionToDelete + " (optionToMap=" + optionToMap
+                + ", hasLinksToOption=" + hasLinksToOption + ", customType=" + describeCustomType(customType) + ")";
+        // Logged ahead of the call, so the parameters are on record even if the service throws.
+        LOG.info(operation + " requested");
+
         // Absent Long parameters reach deleteOption as null and an absent hasLinksToOption as
         // false; the method returns a Jira ErrorCollection instead of a ServiceResultBean.
         final ErrorCollection deleteCustomOption = customTestTypeService.deleteOption(optionToDelete, optionToMap, hasLinksToOption, customType);
         if (deleteCustomOption.hasAnyErrors())
         {
+            // Logged before the status is worked out, so errors that carry no reason still leave a
+            // trace.
+            logFailure(operation, deleteCustomOption);
             ErrorMessageBean errorMessageBean = new ErrorMessageBean(deleteCustomOption);
             // With several errors collected, the status is taken from the most severe reason among
             // them.
             return ResponseHelper.errorResponse(ErrorCollection.Reason.getWorstReason(deleteCustomOption.getReasons()).getHttpStatusCode(), errorMessageBean.toJson());
         }
+        LOG.info(operation + " completed");
         // A successful delete sends an empty 200 body.
         return Response.ok().cacheControl(ResponseHelper.noCacheControl).type(MediaType.APPLICATION_JSON).build();
     }
@@ -279,8 +299,12 @@
     {
         // customType must be exactly "testType" or "preConditionType"; matching is case-sensitive,
         // and any other value gets a 400.
-        if (customType == null || customType.isEmpty() || !Arrays.asList("testType", "preConditionType").contains(customType))
-        {
+        if (customType == null || customType.isEmpty() || !CUSTOM_TYPES.contains(customType))
+        {
+            // The response text is the same for a missing and an unknown type; the log tells them
+            // apart.
+            LOG.fine(() -> "Pre-delete check rejected: customType is " + describeCustomType(customType)
+                    + ", optionId=" + optionId);
             final String errorMessage = i18nHelper.getText("raven-admin-config-general.custom-test.type.predelete.error.custom-type-required");
             return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, errorMessage);
         }
@@ -288,6 +312,7 @@
         // reported.
         if (optionId == null)
         {
+            LOG.fine(() -> "Pre-delete check rejected: optionId is missing, customType=" + customType);
             final String errorMessage = i18nHelper.getText("raven-admin-config-general.custom-test.type.predelete.error.option-id-required");
             return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, errorMessage);
         }
@@ -301,6 +326,8 @@
             Optional<Integer> optionalCount = jiraIssueDAO.countByPrecondition(optionId);
             if (!optionalCount.isPresent())
             {
+                // The localized text does not name the option, so the log has to.
+                LOG.warning("Pre-delete check failed: no usage count available for precondition type option " + optionId);
                 final String errorMessage = i18nHelper.getText("public-rest-api.error.custom.test.type.pre-delete.count-type-usage-not-found");
                 return ResponseHelper.errorResponse(Response.Status.INTERNAL_SERVER_ERROR, errorMessage);
             }
@@ -310,6 +337,8 @@
             // Only "testType" can reach this branch, because of the check at the top.
             count = testVersionManager.countTestTypeUsage(optionId);
         }
+        LOG.fine(() -> "Pre-delete check for " + customType + " option " + optionId
+                + ": numberOfAffectedIssues=" + count);
 
         // The body is a single-entry JSON object, for example {"numberOfAffectedIssues": 3}.
         final Map<String, Integer> returnBody = new HashMap<>();
@@ -323,12 +352,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response deleteContext(@QueryParam("contextId") final long contextId)
     {
+        final String operation = "Deletion of context " + contextId;
+        LOG.info(operation + " requested");
+
         final ServiceResultBean deleteContext = contextService.removeContext(contextId);
         if (deleteContext.hasErrors())
         {
+            logFailure(operation, deleteContext);
             final ErrorMessageBean errorMessageBean = new ErrorMessageBean(deleteContext.getErrorMessages());
             return ResponseHelper.errorResponse(deleteContext.getHttpStatusCode(), errorMessageBean.toJson());
         }
+        LOG.info(operation + " completed");
         return Response.ok(deleteContext.getResult()).cacheControl(ResponseHelper.noCacheControl).type(MediaType.APPLICATION_JSON).build();
     }
 
@@ -378,14 +412,22 @@
             @QueryParam("contextId") final long contextId,
             IntegrityMapBean integrityMapBean)
     {
+        final String operation = "Integrity mapping for context " + contextId
+                + " (isTestType=" + isOnTestTypeOrPrecondition + ")";
+        LOG.info(operation + " requested");
+
         // Nothing is returned on success; errors get their status from the worst reason, as in
         // deleteCustomTestTypeOption.
         final ErrorCollection mapOptions = customTestTypeService.validateIntegrityMap(isOnTestTypeOrPrecondition, contextId, integrityMapBean);
         if (mapOptions.hasAnyErrors())
         {
+            logFailure(operation, mapOptions);
             ErrorMessageBean errorMessageBean = new ErrorMessageBean(mapOptions);
             return ResponseHelper.errorResponse(ErrorCollection.Reason.getWorstReason(mapOptions.getReasons()).getHttpStatusCode(), errorMessageBean.toJson());
         }
+        // "Accepted" and not "completed": how far the mapping has got is reported by the progress
+        // endpoint.
+        LOG.info(operation + " accepted");
         return Response.ok().cacheControl(ResponseHelper.noCacheControl).type(MediaType.APPLICATION_JSON).build();
     }
 
@@ -402,15 +444,64 @@
         final ServiceResultBean getIntegrityProgress = contextService.updateRanks(isOnTestTypeOrPrecondition, contextId, list);
         if (getIntegrityProgress.hasErrors())
         {
+            logFailure("Integrity progress for context " + contextId + " (isTestType=" + isOnTestTypeOrPrecondition
+                    + ", initialCount=" + initialCount + ")", getIntegrityProgress);
             final ErrorMessageBean errorMessageBean = new ErrorMessageBean(getIntegrityProgress.getErrorMessages());
             return ResponseHelper.errorResponse(getIntegrityProgress.getHttpStatusCode(), errorMessageBean.toJson());
         }
 
+        // The cast requires updateRanks to return an Integer as its result on success.
+        final int remainingCount = (int) getIntegrityProgress.getResult();
+        final double percentage = calculatePercentage(initialCount, remainingCount);
+        logProgress(isOnTestTypeOrPrecondition, contextId, initialCount, remainingCount, percentage);
+
         final Map<String, Object> returnBody = new HashMap<>();
-        // The cast requires updateRanks to return an Integer as its result on success.
-        returnBody.put("percentage", calculatePercentage(initialCount, (int) getIntegrityProgress.getResult()));
+        returnBody.put("percentage", percentage);
         return Response.ok(returnBody)
                 .cacheControl(ResponseHelper.noCacheControl).type(MediaType.APPLICATION_JSON).build();
+    }
+
+    // Clients poll for progress, so a normal reading is only logged at fine. Counts that do not fit
+    // together, for example 12 items remaining out of an initial 10, produce a negative fraction;
+    // the response still carries it, and the warning shows where it came from.
+    private void logProgress(final boolean isOnTestTypeOrPrecondition, final long contextId, final int initialCount,
+            final int remainingCount, final double percentage)
+    {
+        final String progress = "Integrity progress for context " + contextId
+                + " (isTestType=" + isOnTestTypeOrPrecondition + "): initialCount=" + initialCount
+                + ", remainingCount=" + remainingCount + ", percentage=" + percentage;
+        if (remainingCount < 0 || remainingCount > initialCount)
+        {
+            LOG.warning(progress + "; remainingCount is outside the range from 0 to initialCount");
+            return;
+        }
+        LOG.fine(progress);
+    }
+
+    // For the operations that report through a Jira ErrorCollection; field errors are kept apart
+    // from the general messages there, so both are written.
+    private void logFailure(final String operation, final ErrorCollection errors)
+    {
+        LOG.warning(operation + " failed: reasons=" + errors.getReasons()
+                + ", messages=" + errors.getErrorMessages()
+                + ", fieldErrors=" + errors.getErrors());
+    }
+
+    // For the operations that report through a ServiceResultBean, which brings its own status code.
+    private void logFailure(final String operation, final ServiceResultBean result)
+    {
+        LOG.warning(operation + " failed: status=" + result.getHttpStatusCode()
+                + ", messages=" + result.getErrorMessages());
+    }
+
+    // Names the type for the log without copying arbitrary request text into it.
+    private static String describeCustomType(final String customType)
+    {
+        if (customType == null || customType.isEmpty())
+        {
+            return "missing";
+        }
+        return CUSTOM_TYPES.contains(customType) ? customType : "unrecognised";
     }
 
     // Fraction of processed items, capped at 0.9
